On the transfer form, the sender picks an amount from a list of bare numbers and learns nothing about what it costs. The percentage fee and the stepped fee are worked out only after the next button is pressed, so comparing two amounts means completing the form first. Please show both charges beside each amount, in the open list and for the chosen amount, in the form "100000 (frais 7000 + 5000)". The "Montant" placeholder should keep its plain text. The amounts on offer, the charges themselves, the checks and the values sent to the next screen must stay as they are.

The amount spinner is fed by a plain ArrayAdapter over listofmontant, so each row shows exactly the string in the array: "100000", "200000" and so on. Nothing in that row tells the sender what the transfer costs, although the form already knows how to work it out.

The knowledge sits in getDatas. There, frais is computed as seven percent of the amount with integer division, and fraisemoney is picked by a long chain of comparisons on the amount string. Both run inside the click handling, and the chain runs only once the check against the "Montant" and "Pays" placeholders has passed. The charges therefore come into being at the very moment the form is being left, which is too late to help anyone choose an amount.

The cause is one of placement. The arithmetic is cheap and depends on nothing but the amount string, yet it is written inline against the fields, so the spinner has no way to ask for it. The first step is to make both charges available as functions of an amount, and the second is to let the spinner rows use them.

I could copy the fee figures into a second array of display strings next to listofmontant. That is quick, but then the steps live in two places, and a change to one could leave the screen announcing a charge that getDatas does not apply. For a screen about money that is the worst outcome, so I want the label and the transmitted value to come from the same code.

I could also put the longer text directly into the array items. That breaks more than it helps: the comment above the adapter says getDatas compares the label text, and the fee lookup matches the exact amount string. An item reading "100000 (frais 7000 + 5000)" would match no step, and toIntOrNull would turn it into a zero fee. The items have to remain bare amounts.

So I keep the items and change only how they are drawn. An anonymous ArrayAdapter overrides getView for the closed spinner and getDropDownView for the open list. Each lets the superclass build and fill its row, then replaces the text with the label for that position. What the adapter holds is still listofmontant, so the selection listener goes on receiving the plain amount.

A new view in the layout, filled in when a selection is made, is another possibility. It needs a change to the layout resource and shows the charges of one amount at a time, whereas the open list lets the sender compare all the amounts side by side. Drawing the label in the rows serves the need better and keeps the work within this activity.

Take "100000". Today the row reads "100000", and on the click frais becomes 100000 * 7 / 100, which is "7000", while the chain sets fraisemoney to "5000". With the new code the row reads "100000 (frais 7000 + 5000)", and getDatas still assigns "7000" and "5000", because it calls the same two helpers that built the label. For "10000" the row goes from "10000" to "10000 (frais 700 + 2000)", again with unchanged values in the fields.

The placeholder needs care. "Montant" is not a number, so the percentage helper gives "0" for it, and a careless label would announce a charge of zero. The stepped lookup returns an empty string for anything it does not know, and the label helper then returns the text untouched. "Montant" therefore stays "Montant" in both the list and the closed spinner, with no special case for position 0.

The chain becomes a when expression with the amounts grouped by step. I keep every amount it handles today, including "400000" and the ones from "600000" to "900000", even though the end of the array passes straight from "300000" to "500000". Offering more amounts is a separate decision. One detail does differ: the chain leaves fraisemoney untouched when nothing matches, while the new assignment writes an empty string. The field starts out empty and every real amount in the list has a step, so no choice made on this form ends up with a different value.

The two charges appear separately, joined by a plus sign, without a total. They travel as separate values today, and what the next screen makes of them still has to be checked, so I prefer not to print a sum that it might present differently. The commission stays out of the label as well: it depends on getpart and is derived from the stepped fee, so it probably concerns how the fee is shared and not what the sender pays.

Row recycling is safe, since the superclass resets the text on every call and the override then writes the label for the current position. Both row layouts are platform single-line text layouts, so casting the row to TextView matches what ArrayAdapter itself requires of them. In a narrow spinner the label may be cut short, but the amount comes first and the charges are what gets lost. That is worth a look on a small device.

A few comments have to follow. The one on the fraisemoney field describes matching inside getDatas, which moves to a helper, and the one above the chain carries worked examples that belong with the helpers. The summary at the top of the file should also mention that the amount list now shows charges. ViewGroup and TextView need importing for the overrides.

A test should pin down three things. Each amount's label should carry the same two figures that getDatas puts in frais and fraisemoney, with "100000" and "10000" as good samples. The placeholder row should read exactly "Montant". And after choosing a row, the amount passed on should be the bare string and not the label, since that is the mistake a later change to the adapter would most easily introduce.

@@ -6,14 +6,18 @@
  * LocaleApi's getpart equals 1. All values are then sent as string extras to MtnFacture. The
  * spinner listeners must have run before getDatas, since it reads montant, pays and numpiece
  * rather than the spinners.
+ * The amount spinner shows the 7% fee and the stepped fee beside each amount. Those labels and the
+ * values sent by getDatas come from the same helpers, so they cannot disagree.
  */
 package io.emoney.ga.ByMtn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import io.emoney.ga.R
@@ -26,8 +30,8 @@
     var montant: String = ""
     var pays: String = ""
     var frais: String = ""
-    // Set in getDatas by matching the amount string against fixed values, then used to compute the
-    // commission.
+    // Set in getDatas from fraisemoneyPour, which matches the amount string against fixed values,
+    // then used to compute the commission.
     var fraisemoney: String = ""
     var comis: String = ""
     var numpiece: String = ""
@@ -51,7 +55,26 @@
             "100000", "200000", "300000", "500000")
         // Position 0 of each list is a placeholder label, and getDatas rejects it by comparing
         // text, so the label strings here and in getDatas must stay identical.
-        val adaptermontant = ArrayAdapter(this, android.R.layout.simple_spinner_item, listofmontant)
+
+        // The rows show each amount together with its charges, but the items themselves stay the
+        // bare amount strings, so the listener below still stores "100000" and not the label.
+        val adaptermontant = object : ArrayAdapter<String>(this@MtnForm,
+            android.R.layout.simple_spinner_item, listofmontant) {
+
+            // Closed spinner: keeps the charges of the chosen amount in sight.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val ligne = super.getView(position, convertView, parent) as TextView
+                ligne.text = libelleMontant(listofmontant[position])
+                return ligne
+            }
+
+            // Open list: lets the amounts be compared with their charges.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val ligne = super.getDropDownView(position, convertView, parent) as TextView
+                ligne.text = libelleMontant(listofmontant[position])
+                return ligne
+            }
+        }
         adaptermontant.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         clientmontantmtn.adapter = adaptermontant
         clientmontantmtn.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
@@ -112,6 +135,36 @@
         }
 
 
+    }
+
+    // 7% of the amount, using integer division: "100000" gives 100000 * 7 / 100 = "7000". Text that
+    // is not a number, such as the placeholder "Montant", gives "0".
+    private fun fraisPour(choix: String): String {
+        return ((choix.toIntOrNull() ?: 0) * 7 / 100).toString()
+    }
+
+    // Stepped fee for an amount, for example "100000" gives "5000" and "500000" gives "20000".
+    // Empty when the text has no step, as for the placeholder "Montant".
+    private fun fraisemoneyPour(choix: String): String {
+        return when (choix) {
+            "10000", "20000" -> "2000"
+            "30000", "40000", "50000" -> "3000"
+            "100000" -> "5000"
+            "200000", "300000", "400000" -> "10000"
+            "500000", "600000", "700000", "800000", "900000" -> "20000"
+            else -> ""
+        }
+    }
+
+    // Text drawn for a row of the amount spinner, for example "100000 (frais 7000 + 5000)". The two
+    // charges are kept apart, as they are in the extras. The placeholder has no stepped fee and is
+    // returned unchanged.
+    private fun libelleMontant(choix: String): String {
+        val palier = fraisemoneyPour(choix)
+        if (palier.isEmpty()) {
+            return choix
+        }
+        return "$choix (frais ${fraisPour(choix)} + $palier)"
     }
 
     // Trims each text field. A missing required field shows one toast and a placeholder spinner
@@ -130,56 +183,14 @@
         val expvalid = clientvaliditemtn.text.toString().trim()
 
         // The placeholder "Montant" is not a number; it is rejected by the check below
-        frais = ((localmont.toIntOrNull() ?: 0) * 7 / 100).toString()
+        frais = fraisPour(localmont)
 
         // The empty-field check runs first, so with empty fields and a placeholder amount only
         // "Erreur champs vide" is shown.
         if (nom.isNotEmpty() && prenom.isNotEmpty() && phone.isNotEmpty() && ville.isNotEmpty() && expnumber.isNotEmpty() && numpiecer.isNotEmpty()){
             if (localmont != "Montant" && localpays != "Pays"){
-                // Stepped fee, for example "100000" gives "5000" and "500000" gives "20000". A
-                // frais example is 100000 * 7 / 100 = 7000, using integer division.
-                if (localmont == "10000"){
-                    fraisemoney = "2000"
-                }
-                else if (localmont == "20000"){
-                    fraisemoney = "2000"
-                }
-                else if (localmont == "30000"){
-                    fraisemoney = "3000"
-                }
-                else if (localmont == "40000"){
-                    fraisemoney = "3000"
-                }
-                else if (localmont == "50000"){
-                    fraisemoney = "3000"
-                }
-                else if (localmont == "100000"){
-                    fraisemoney = "5000"
-                }
-                else if (localmont == "200000"){
-                    fraisemoney = "10000"
-                }
-                else if (localmont == "300000"){
-                    fraisemoney = "10000"
-                }
-                else if (localmont == "400000"){
-                    fraisemoney = "10000"
-                }
-                else if (localmont == "500000"){
-                    fraisemoney = "20000"
-                }
-                else if (localmont == "600000"){
-                    fraisemoney = "20000"
-                }
-                else if (localmont == "700000"){
-                    fraisemoney = "20000"
-                }
-                else if (localmont == "800000"){
-                    fraisemoney = "20000"
-                }
-                else if (localmont == "900000"){
-                    fraisemoney = "20000"
-                }
+                // Same lookup as the label in the amount spinner.
+                fraisemoney = fraisemoneyPour(localmont)
 
                 // getpart's result is parsed as an Int. When it equals 1, the commission is 1.5%
                 // of the stepped fee, for example 5000 * 0.015 = 75.0, sent as "75.0"; otherwise
